The drawer handles window insets in a fragile way. If insets arrive before inflation finishes, they are not handled safely. Such early insets should be kept and applied to the cards and the search plate once the views exist.

There is a second problem. Every inset update replaces the search plate's top padding outright, so any top padding the layout gives the plate is lost the first time insets come in. The inset should be added on top of the plate's own padding instead.

The cards, the other padding sides and the consumed insets should behave as they do now.

Right now `setInsets` calls `super.setInsets(insets)` and then writes straight into `cardsView` and `searchPlate`. Both fields are assigned only in `onFinishInflate`, and a comment warns that `setInsets` must not run before inflation finishes. Nothing enforces that rule. If the base class or the owning overlay passes insets in early, both fields are still null and the call throws. The comment in `onFinishInflate` already says the overlay scrolls the cards' container before the window is attached, so the order of these callbacks is probably not fully under this class's control. An early call would crash and the insets would never reach the children.

The second issue is in the padding call. It passes `insets.top` as the new top padding and keeps the current left, right and bottom padding. Whatever top padding the search plate was inflated with is overwritten the first time insets arrive, and it never comes back. A layout that gives the plate some breathing room above its content loses it as soon as the status bar inset shows up. The fix is to capture the plate's inflated top padding once, when the view is found, and to add the inset to that base each time.

I am keeping both fixes in one change because they touch the same path. Once inset application lives in a helper that both `setInsets` and `onFinishInflate` can call, the base padding belongs in that helper too. I considered reading `getPaddingTop()` at each call and adding the inset to it, but that would stack: each update would push the plate further down. A base captured once in `onFinishInflate` avoids that. I also considered dropping early insets and waiting for the next dispatch, but there may be no next dispatch until a configuration change. Keeping the last early value is cheap.

The new state is two private fields. `searchPlateBaseTopPadding` holds the plate's padding as inflated. `pendingInsets` holds a copy of insets that arrived too early. It must be a copy made with `new Rect(insets)`, because callers commonly reuse the `Rect` they pass. `setInsets` still calls `super.setInsets(insets)` first in every case, so the base class sees exactly what it sees today. If either child is still null, it stores the copy and returns. Otherwise it goes through `applyInsetsToChildren`. At the end of `onFinishInflate` I record the base padding and, if something is pending, clear the field before applying it. Only the latest early value is kept, which matches the behaviour today, where the last call wins.

Some examples. Say the plate is inflated with a top padding of 0 and insets arrive with a top of 63. Today the padding becomes 63, and with the new code it becomes 0 + 63 = 63, so layouts without their own padding look exactly the same. Now say the plate is inflated with a top padding of 8. Today 63 arrives and the padding becomes 63, so the 8 is lost. With the new code it becomes 71. If a second update then brings 24, the old code gives 24 and the new code gives 32, not 95, because the base is fixed. If 63 arrives before inflation, today there is a NullPointerException. With the new code the insets are stored, and when inflation finishes the cards get them and the plate gets 8 + 63.

Some things stay as they are. The left, right and bottom padding are still read back from the plate and passed through. `fitSystemWindows` still returns true and consumes the insets. The cards-container lookup is untouched. Because the method is `final`, subclasses cannot observe the split into a helper. The overlay looks the layout up after inflation, so calls it makes later are probably unaffected apart from the added base padding.

The class header comment says the top value becomes the plate's top padding, and the padding comment in `setInsets` gives the example of 63 becoming 63. Both stop being true and need rewording. The old comment forbidding early calls goes away, since early calls become legal.

A test should pin down the two main cases. First, inflate a plate with a nonzero top padding, send insets twice, and check that the padding is the base plus the latest top value each time, without accumulating. Second, call `setInsets` on a layout whose children are not yet found, mutate the passed `Rect` afterwards, finish inflation, and check that the cards and the plate both got the values as they were at the time of the call.

@@ -2,7 +2,9 @@
  * Lays out the search plate and the Now cards inside a drawer that fills the whole window. After
  * inflation it finds the cards view and the search container, and it links the cards to their
  * scrolling parent when that parent is a CoScrollContainer. Each time new window insets arrive,
- * they go to the cards view, and their top value becomes the search plate's top padding.
+ * they go to the cards view, and their top value is added to the top padding the search plate
+ * was inflated with. Insets that arrive before inflation finishes are kept and applied to both
+ * views once they have been found.
  */
 package com.google.android.apps.gsa.searchnow;
 
@@ -19,6 +21,10 @@
 public class SearchNowDrawerLayout extends InsetAwareDrawerLayout {
     private NowClientCardsView cardsView;
     private View searchPlate;
+    // Top padding the search plate was inflated with; window insets are added on top of it.
+    private int searchPlateBaseTopPadding;
+    // Insets that arrived before inflation finished; applied once the child views are found.
+    private Rect pendingInsets;
 
     public SearchNowDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,17 +50,31 @@
             this.cardsView.cardsScrollView = (CoScrollContainer) this.cardsView.getParent();
         }
         this.searchPlate = this.findViewById(R.id.search_container);
+        this.searchPlateBaseTopPadding = this.searchPlate.getPaddingTop();
+        if (this.pendingInsets != null) {
+            Rect insets = this.pendingInsets;
+            this.pendingInsets = null;
+            this.applyInsetsToChildren(insets);
+        }
     }
 
     @Override
     public final void setInsets(Rect insets) {
-        // Both views were found in onFinishInflate, so this must not run before inflation
-        // finishes.
         super.setInsets(insets);
+        if (this.cardsView == null || this.searchPlate == null) {
+            // Inflation has not finished yet; keep a copy, since the caller may reuse the Rect.
+            this.pendingInsets = new Rect(insets);
+            return;
+        }
+        this.applyInsetsToChildren(insets);
+    }
+
+    private void applyInsetsToChildren(Rect insets) {
         this.cardsView.setInsets(insets);
-        // Only the top padding changes: with insets.top of 63, the plate's top padding becomes 63
-        // and its left, right and bottom padding stay as they were.
-        this.searchPlate.setPadding(this.searchPlate.getPaddingLeft(), insets.top, this.searchPlate.getPaddingRight(), this.searchPlate.getPaddingBottom());
+        // Only the top padding changes: the inset is added to the plate's inflated top padding, so
+        // with a base of 8 and insets.top of 63 it becomes 71, and repeated insets do not stack.
+        // The left, right and bottom padding stay as they were.
+        this.searchPlate.setPadding(this.searchPlate.getPaddingLeft(), this.searchPlateBaseTopPadding + insets.top, this.searchPlate.getPaddingRight(), this.searchPlate.getPaddingBottom());
     }
 
     @Override
